The clocked-in personnel sheet fetches its list once, when its view is created, and then never changes. If someone clocks in or out while the sheet is open, the list stays wrong until the user closes and reopens it. The sheet should keep itself current while it is on screen by re-fetching the list every 30 seconds. These background refreshes must not show the loading dialog or reset the user's scroll position. A failed refresh must not pop a toast each time. Refreshing should stop as soon as the sheet is paused or dismissed.

Right now `initialize` calls `call_getClockedInPersonnel(true)` once, from `onCreateView`. The request goes out with the loading dialog. When the reply arrives, `onSuccess` parses the packet into a `PersonnelResponseBean`. With zero personnel it shows `tvNoList`. Otherwise it hides the label, creates a fresh `LinearLayoutManager` and sets a new `ClockedInPersonalAdapter`. Nothing ever asks again. A list of who is clocked in goes stale by nature, and a sheet opened at the start of a shift can sit on screen while people come and go. The only way to see the change is to dismiss the sheet and open it again.

The method already takes a `showProgress` flag, but the only caller passes `true`. That parameter is the natural hook for a quiet refresh. I want a repeating task on a main-looper `Handler` that calls `call_getClockedInPersonnel(false)` and then reposts itself after a fixed interval. I'm choosing 30 seconds and keeping it in a private constant. I'm using `Handler` from the platform rather than a timer thread because the success callback touches views. Posting on the main looper keeps the refresh trigger on the UI thread, and removing callbacks cancels it cleanly.

The schedule belongs to the fragment lifecycle. I start it in `onResume` and remove it in `onPause`. A `BottomSheetDialogFragment` is a normal fragment, so both fire around showing and dismissing the sheet. The first fetch already happens from `onCreateView` with the dialog, so `onResume` only schedules the next refresh one interval later. I remove any pending callback before posting so the task cannot be scheduled twice. Going through `onPause` before `onDestroy` means no refresh is queued once the sheet is gone. Because of that I don't need to touch `onDestroy`, which only closes the Realm.

The refreshes run with the dialog off. A bigger problem is what `onSuccess` does to the `RecyclerView` on every reply. It creates a new layout manager each time, and `setAdapter` with a new adapter drops the scroll position. A user who has scrolled halfway down would be thrown back to the top every 30 seconds. I'll reuse the existing layout manager when it is already a `LinearLayoutManager`, and create one only when there is none yet or it is some other kind. Before swapping the adapter I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. I can't update the adapter in place because I don't know that `ClockedInPersonalAdapter` offers a way to replace its data, so I keep constructing a new one as today. Saving and restoring state only needs the public `RecyclerView.LayoutManager` API, plus an import of `Parcelable`.

The empty branch has a gap that one-shot fetching never exposed. When `action.size() <= 0`, it only makes `tvNoList` visible and leaves whatever adapter was set before. With refreshing, the first reply might list three people and a later reply zero. The label would then appear over three stale rows. So the empty branch must also clear the list, and `setAdapter(null)` does that. For a single fetch into a freshly created view nothing was set yet, so behaviour there does not change.

Failures need the same care. `onFailure` shows a "no internet connection" toast. Repeated every 30 seconds while offline, that would turn into a steady stream of toasts. The anonymous callback can read the method's `showProgress` argument, so I'll return early from `onFailure` when it is false. I'll declare the parameter `final` so this compiles under older Java levels too. The foreground fetch still reports failures exactly as now.

One more case comes from the timing. A refresh can be in flight when the view is torn down, for example after `onPause` and then `onDestroyView`. Its reply would then write into a binding whose views are no longer shown. Removing the callback stops new requests, but it does not stop a reply already on its way. So `onSuccess` checks `getView()` first and returns when it is null. This isn't a general guard added for its own sake; the new repeated requests make that late arrival an ordinary event rather than a rare one.

Here is one example. A user opens the sheet and the first reply lists two people. A minute later one of them clocks out. Today the sheet keeps showing two rows until it is reopened. With the change, the refresh scheduled 30 seconds after `onResume` goes out without a dialog. The next refresh after the clock-out returns one person, and the list shows one row with the scroll position kept.

A second example: the sheet shows three people and the connection drops. Today nothing more happens after the first fetch anyway. With the change, each refresh fails quietly with no toast, and the three rows stay as they are. When a later refresh returns an empty list, the rows are cleared and `tvNoList` is shown.

Callers are not affected. `HomeFragment` still obtains the sheet through `newInstance()` and shows it the same way. The request body built from `ClickInBean`, the URL, the request tag and the parsing are all unchanged, so nothing the server relies on changes. The only visible differences are the repeated background requests while the sheet is resumed, the preserved scroll position, and the cleared list when a refresh comes back empty.

Several comments become false with this change, and I'll fix them. The class header should mention the periodic refresh. The comment in `initialize` should say the first request is the one with the loading dialog. The comment in `onSuccess` about a new layout manager replacing earlier ones should describe reuse and the restored scroll state. The `onFailure` comment should say that silent refreshes skip the toast.

For tests, I would pin down several things. A fragment driven to resumed state posts exactly one pending refresh, and pausing removes it. The refresh task calls the endpoint with `showProgress` false and reschedules itself. An empty reply after a non-empty one leaves the adapter null and `tvNoList` visible. A failure during a silent refresh shows no toast, while a failure of the first request still does. A reply arriving after the view is destroyed changes nothing and does not throw.

@@ -3,12 +3,17 @@
  * view is created it posts the agency id, the stored user's device id and the last known
  * coordinates to the clocked-in personnel endpoint. A successful reply is parsed with Gson and
  * bound to a RecyclerView, or a "no list" label is shown if the list is empty. A Realm instance is
- * opened with the view and closed in onDestroy, and the close button dismisses the sheet.
+ * opened with the view and closed in onDestroy, and the close button dismisses the sheet. While the
+ * sheet is resumed the list is re-fetched every 30 seconds without the loading dialog, keeping the
+ * scroll position, and refreshing stops when the sheet is paused or dismissed.
  */
 package com.welnevan.mobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,21 @@
     private Realm realm;
     ArrayList<PersonnelResponseBean> personalList = new ArrayList<>();
 
+    /**
+     * How long the sheet waits between silent refreshes of the list while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes run without the loading dialog so the list updates in place.
+            call_getClockedInPersonnel(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static ClockedInPersonnelFragment newInstance() {
         return new ClockedInPersonnelFragment();
     }
@@ -91,14 +111,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is made from onCreateView with the loading dialog, so only the next
+        // refresh is scheduled here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes are sent while the sheet is paused or dismissed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
     }
 
     private void initialize() {
-        // The request is sent each time the view is created, and the loading dialog is shown while
-        // it runs.
+        // The first request is sent each time the view is created, and the loading dialog is shown
+        // while it runs; later refreshes from refreshRunnable run silently.
         call_getClockedInPersonnel(true);
         binding.btnClose.setOnClickListener(this);
     }
@@ -116,7 +152,7 @@
         }
     }
 
-    private void call_getClockedInPersonnel(boolean showProgress) {
+    private void call_getClockedInPersonnel(final boolean showProgress) {
         // The user is rebuilt from JSON saved in shared preferences, so a user must already have
         // been stored for the device id to be read.
         UserBean userBean = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
@@ -132,6 +168,11 @@
                     new NetworkManager.OnCallback<JSONObject>() {
                         @Override
                         public void onSuccess(boolean b, ResponseClass response, int requestId) {
+                            // A refresh may answer after the sheet's view is gone; there is
+                            // nothing to update then.
+                            if (getView() == null) {
+                                return;
+                            }
                             // The UI changes only for a successful response with a non-empty
                             // packet; any other success reply leaves the sheet as it was and shows
                             // nothing.
@@ -140,22 +181,38 @@
                                 ArrayList<PersonnelResponseBean> personalList = new ArrayList<>();
                                 ArrayList action = personnelResponseBean.getPersonnel();
                                 Log.e("personalList.size", "" + action.size());
-                                // With zero personnel the empty label is shown; otherwise it is
-                                // hidden and a new layout manager and adapter replace any earlier
-                                // ones.
+                                // With zero personnel the empty label is shown and any earlier list
+                                // is cleared; otherwise the label is hidden and a new adapter
+                                // replaces the old one, reusing the layout manager and keeping the
+                                // scroll position across refreshes.
                                 if (action.size() <= 0) {
                                     binding.tvNoList.setVisibility(View.VISIBLE);
+                                    binding.rvClockedInPersonnel.setAdapter(null);
                                 } else {
                                     binding.tvNoList.setVisibility(View.GONE);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-                                    binding.rvClockedInPersonnel.setLayoutManager(linearLayoutManager);
+                                    RecyclerView.LayoutManager layoutManager = binding.rvClockedInPersonnel.getLayoutManager();
+                                    Parcelable scrollState = null;
+                                    if (layoutManager instanceof LinearLayoutManager) {
+                                        scrollState = layoutManager.onSaveInstanceState();
+                                    } else {
+                                        layoutManager = new LinearLayoutManager(view.getContext());
+                                        binding.rvClockedInPersonnel.setLayoutManager(layoutManager);
+                                    }
                                     binding.rvClockedInPersonnel.setAdapter(new ClockedInPersonalAdapter(view.getContext(), action));
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(boolean b, String t, int requestId) {
+                            // Silent refreshes fail quietly; only the request made with the
+                            // loading dialog tells the user about the connection.
+                            if (!showProgress) {
+                                return;
+                            }
                             // getString throws if the fragment is no longer attached when the
                             // failure arrives; the try swallows that so a late callback can't
                             // crash.
